The consent screen reads the consent JSON kept in shared preferences while it is being created, and it crashes if that value cannot be read. A truncated document, the JSON text null, a value holding only whitespace, a single entry of the wrong type or a preference that is not a string each stop the screen before the form is built. The bad value is never replaced, so every later attempt fails as well. The screen should open regardless and keep whatever stored consent data is still usable. Readable data must load as it does today.

The weak point is loadConsentData. It reads a string from shared preferences, returns a fresh ConsentData when the string is empty, and otherwise hands the string to Gson and applies !! to the result. The only bad input it allows for is a missing or empty value. Everything else is trusted to be a complete JSON document that matches ConsentData.

That trust fails in two ways inside the else branch. Gson throws a JsonSyntaxException when the text is malformed or when an entry has a type that the target field cannot take. Gson also returns null without throwing for the text null and for a document with no content, and then !! throws a NullPointerException. Nothing in loadConsentData catches either exception.

The timing makes this worse than one failed read. In onCreate, saveProviders runs before loadForm, and the comment there explains that the order is deliberate. saveProviders works on the loaded consent data, so an exception from the load leaves onCreate before anything is saved and before the form exists. The broken string therefore stays in the preferences, and the next start meets it again. TmapIntroPresenter starts this activity from the intro activity, so the user probably hits the crash right at the beginning of the app.

A concrete input is a string with a single space. TextUtils.isEmpty returns false for it, so the present code goes on to Gson, gets null back and fails at !!. Under the new code parseConsentData returns null, recoverConsentData finds no JSON object, and loadConsentData returns ConsentData(). That is the same result an empty string already gives, which seems right because neither value carries any information.

A second input is the one-character string made of an opening brace, which is what a cut-off document might look like. Today fromJson throws a JsonSyntaxException and the activity dies. With the change, parseConsentData catches it as a JsonParseException, parseJsonObject fails on the same text and also returns null, and the result is again a fresh ConsentData. The save that follows then puts a valid document in place of the broken one.

The simplest repair would be to catch the exception and always start fresh. I do not want to stop there, because the comment in saveProviders promises to replace the stored providers and keep the rest of the consent data. If the only broken entry is the provider list, that list is about to be overwritten anyway, and throwing away everything else because of it would be a needless loss. One bad entry should cost only itself.

So recoverConsentData handles the case where the text is still a JSON object but does not fit ConsentData as a whole. It takes each entry, puts it alone into a small JsonObject and checks whether that object can be read as ConsentData. Entries that pass are collected, and the collection is parsed once at the end. Take an object with two entries, where the first is fine and the second holds plain text where a set is expected. Today the whole load throws; with the change the first entry survives and the second falls back to the default of a fresh object.

I prefer testing entries this way to naming the fields of ConsentData in the activity. The JSON names belong to that class, and repeating them here would create a second list that has to be kept in step. The loop also needs no knowledge of which entry is likely to break. Its cost is one small parse per entry, and it is paid only after the normal parse has failed.

Readable data must not take a new route, so the first attempt is still a direct fromJson on the stored string with ConsentData::class.java. Only a null result leads to recovery. I could parse everything into a JsonElement first and convert from there, but that would send good values through an extra step for no benefit. An entry that ConsentData does not know passes the check, because Gson ignores unknown names, and it is ignored in the final parse just as it is now.

There is one failure before Gson is involved. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type, such as a boolean. This is less likely than damaged text, but it breaks onCreate at the same point and with the same lasting effect. readConsentString catches it and returns an empty string, which loadConsentData already turns into a fresh ConsentData. Saving a string under the same key afterwards replaces the odd value.

I catch exactly the exceptions these calls are expected to raise. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, wrong types and trailing characters after the document. A blanket catch of Exception would also hide programming errors in code that has nothing to do with the stored value. The two log messages say what kind of problem occurred and leave out the stored content, because consent data has no place in a log.

saveConsentData currently accepts a nullable ConsentData. A null passed there probably ends up as the JSON text null, which is one of the values the present load cannot survive. Making the parameter non-null removes that possibility at compile time. The function is private, and loadConsentData always returns a non-null object, so the stricter type takes nothing away from anyone outside the class.

Some things deliberately stay put. The preference file, the key and the way valid data is written are untouched, since the consent library probably reads the same string. The user's answer lives in a separate preference file, as the header says, and recovery does not write to it. If the whole document is unreadable, the stored consent data starts over, but the form still opens and the user can answer. The header and the comments in onCreate and saveProviders should mention recovery, so that the next reader knows that the rest of the data may be only what could be rescued.

Tests should seed the preference before creating the activity. A single space, the text null, a lone opening brace, a JSON array and a boolean under the key should each let onCreate finish and leave a string that parses as ConsentData with the six providers in it. An object with one good entry and one of the wrong type should keep the good one. A fully valid document should load with the same values as before, apart from the providers, which are replaced on every start.

@@ -5,6 +5,9 @@
  * stores the result in a separate preference file, sets RESULT_OK and finishes. An error is stored
  * as no consent, and both outcomes return RESULT_OK, so callers must read the stored flags rather
  * than the result code.
+ *
+ * Stored consent data that cannot be read does not stop the screen. The entries that are still
+ * readable are kept, and the rest is dropped before the form is built.
  */
 package com.skt.tmap.activity
 
@@ -18,6 +21,9 @@
 import com.google.ads.consent.ConsentFormListener
 import com.google.ads.consent.ConsentStatus
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.skt.tmap.data.ConsentData
 import com.skt.tmap.ku.R
 import com.skt.tmap.util.TmapLog
@@ -50,7 +56,8 @@
         )
         /**
          * Runs before loadForm, so the provider list is stored even if the form later fails to
-         * load.
+         * load. Saving also replaces a stored value that could not be read, so the form is never
+         * built on top of a broken one.
          */
         saveProviders(adProviders)
         loadForm()
@@ -100,20 +107,34 @@
     }
 
     /**
-     * Reads the stored consent JSON; a missing or empty value yields a fresh ConsentData.
+     * Reads the stored consent JSON; a missing or empty value yields a fresh ConsentData. A value
+     * that cannot be read as a whole yields what recoverConsentData can still get out of it.
      */
     private fun loadConsentData(): ConsentData {
-        val settings = getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
-        val consentDataString = settings.getString(CONSENT_DATA_KEY, "")
+        val consentDataString = readConsentString()
         return if (TextUtils.isEmpty(consentDataString)) {
             ConsentData()
         } else {
             val gson = Gson()
-            gson.fromJson(consentDataString, ConsentData::class.java)!!
-        }
-    }
-
-    private fun saveConsentData(consentData: ConsentData?) {
+            parseConsentData(gson, consentDataString)
+                ?: recoverConsentData(gson, consentDataString)
+        }
+    }
+
+    /**
+     * Returns the stored consent string, or an empty one if the key holds a value of another type.
+     */
+    private fun readConsentString(): String? {
+        val settings = getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
+        return try {
+            settings.getString(CONSENT_DATA_KEY, "")
+        } catch (e: ClassCastException) {
+            TmapLog.d(TAG, "stored consent data is not a string")
+            ""
+        }
+    }
+
+    private fun saveConsentData(consentData: ConsentData) {
         val settings = getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
         val editor = settings.edit()
         val gson = Gson()
@@ -147,9 +168,52 @@
             }
             providerSet.add(adProvider)
         }
-        // Replaces any providers already stored and keeps the rest of the loaded consent data.
+        // Replaces any providers already stored and keeps the rest of the loaded consent data. If
+        // the stored value was broken, the rest is only what loadConsentData could recover.
         consentData.adProviders = providerSet
         saveConsentData(consentData)
+    }
+
+    /**
+     * Returns null if the text is malformed, does not fit ConsentData or holds no value at all.
+     */
+    private fun parseConsentData(gson: Gson, json: String?): ConsentData? {
+        return try {
+            gson.fromJson(json, ConsentData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if the text is malformed or is any JSON value other than an object.
+     */
+    private fun parseJsonObject(gson: Gson, json: String?): JsonObject? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the entries of a stored object that fit ConsentData and drops the others, so that one
+     * broken entry does not cost the rest. Text that is not a JSON object yields a fresh
+     * ConsentData.
+     */
+    private fun recoverConsentData(gson: Gson, json: String?): ConsentData {
+        TmapLog.d(TAG, "stored consent data is unreadable, recovering")
+        val stored = parseJsonObject(gson, json) ?: return ConsentData()
+        val readable = JsonObject()
+        for ((name, value) in stored.entrySet()) {
+            // Each entry is tried on its own, so a failure can only be caused by that entry.
+            val single = JsonObject()
+            single.add(name, value)
+            if (parseConsentData(gson, single.toString()) != null) {
+                readable.add(name, value)
+            }
+        }
+        return parseConsentData(gson, readable.toString()) ?: ConsentData()
     }
 
     companion object {
